After a teacher saves a file's evaluation, the page only says "Uloženo.", whatever approval value was stored. The confirmation should also say whether the file was saved as approved, not approved or without a decision, so a wrong or lost choice is noticed at once.

When updateSouborSlovniHodnoceni returns true, the action adds one fixed message, "Uloženo.", and then sends the notification with hodnoceni and schvaleno. The message does not depend on schvaleno at all. The comment above the notification calls that value filtered, so what reaches the save is probably not always what the form submitted, and a choice that was dropped on the way looks exactly like one that was kept. The user gets no hint, although the notification goes out right afterwards.

I want the confirmation built from the same schvaleno variable that is passed to the DAO, not from the raw request parameter, because only the former tells what was handed over for saving. A new request attribute would need the page template to display it, whereas the session message already reaches the user. The choice of text goes into a small private method, which keeps the success branch as short as it is now. The failure message and the arguments of the notification stay untouched.

With schvaleno equal to "A" the user sees "Uloženo." today and will see "Uloženo. Soubor je schválen."; "N" will give "Uloženo. Soubor není schválen.". With null, today's "Uloženo." becomes "Uloženo bez rozhodnutí o schválení.", which is the case where a lost choice matters most. I read A and N as yes and no to approval, which the parameter name supports. Any other non-null value, for example "AN", keeps the plain "Uloženo.", since claiming either decision there would be a guess.

The wording for null says that this save carried no decision. It deliberately does not claim what the record held before, because whether the DAO overwrites an older decision with null still has to be checked. A test should pin down the four texts for "A", "N", null and "AN", and that a false result still yields only the error message.

@@ -164,7 +164,7 @@
 			final boolean result = souboryStudentuDAO.updateSouborSlovniHodnoceni(Long.valueOf(soubidno), hodnoceni, schvaleno);
 
 			if (result) {
-				ZpravyBean.pridejZpravu(request.getSession(), new Informace("Uloženo."));
+				ZpravyBean.pridejZpravu(request.getSession(), vytvorPotvrzeniHodnoceni(schvaleno));
 				// The notification is sent only after a successful save and receives the same
 				// hodnoceni and filtered schvaleno values that were stored.
 				praxeNotifikaceManager.notifikujHodnoceniSouboru(request, Long.valueOf(request.getParameter("sou_pxpuidno")), soubidno, hodnoceni, schvaleno);
@@ -181,6 +181,23 @@
 		return null;
 	}
 
+	/**
+	 * Builds the confirmation of a saved hodnoceni from the schvaleno value handed to the DAO, not
+	 * from the raw request parameter. A value other than A, N or null gets the plain text.
+	 */
+	private static Informace vytvorPotvrzeniHodnoceni(final String schvaleno) {
+		if (schvaleno == null) {
+			return new Informace("Uloženo bez rozhodnutí o schválení.");
+		}
+		if ("A".equals(schvaleno)) {
+			return new Informace("Uloženo. Soubor je schválen.");
+		}
+		if ("N".equals(schvaleno)) {
+			return new Informace("Uloženo. Soubor není schválen.");
+		}
+		return new Informace("Uloženo.");
+	}
+
 	public void setPraxeManager(final PraxeManager praxeManager) {
 		this.praxeManager = praxeManager;
 	}
